The PIN screen is meant to come back when one of our activities hands the user off to a VIEW intent, such as a web page or a map, and the user later returns. Today that only works when the intent goes through plain startActivity. A VIEW intent started with startActivityForResult leaves the PIN flag untouched, so the user can come back without being asked for the PIN. Subclasses should not have to remember which start method to use: any VIEW intent should count the same, whichever of the two is used to start it.

The base activity keeps one private boolean, launchPin, that onResume hands to PinUtils.verifyAndLaunchPin before resetting it to false. Two things can raise it while the activity is being left. onUserLeaveHint asks PinUtils.verifyLaunchPin when the flag is still false. The override of startActivity(Intent) sets it to true when the outgoing intent carries Intent.ACTION_VIEW. So the rule is that sending the user to an outside viewer is treated like leaving the app, and the PIN is checked on the way back.

The gap is that the VIEW check lives only in startActivity(Intent). startActivityForResult(Intent, int) is a separate public entry point on Activity, and nothing here intercepts it. A subclass that opens a VIEW intent for a result therefore skips the check. Take an intent with action Intent.ACTION_VIEW started through startActivityForResult(intent, 5). Under the present lines launchPin stays false from that call. Whether the PIN appears on return then depends only on what PinUtils.verifyLaunchPin answers if onUserLeaveHint runs, and not on the VIEW rule. The same intent sent through startActivity(intent) sets launchPin to true unconditionally. Two ways of doing the same thing give different protection. Nothing in the method's name warns a subclass author about that.

I want the VIEW rule to live in one place and be applied from both entry points. I am moving the body of the current check into a private helper, recordViewIntent(Intent), unchanged: it still does nothing once the flag is already raised, still skips a null intent, and still sets the flag to whether the action is non-empty and equal to Intent.ACTION_VIEW. startActivity(Intent) then calls the helper and then super.startActivity. A new override of startActivityForResult(Intent, int) does the same before calling super.startActivityForResult with the same intent and request code. Keeping the helper private means subclasses cannot change the rule by accident, and the public signatures they already call stay as they are.

I considered overriding only the lowest method that the framework routes through. On some platform versions startActivity(Intent) probably ends up in startActivityForResult internally, but that chain differs between versions and some of the Bundle variants need a newer API level. Relying on it would make the behaviour depend on the device. Overriding both public methods explicitly is predictable. It is also harmless if the framework happens to call one from the other: the helper returns early once launchPin is true. If the first check left it false, the second check on the same intent gives the same answer again.

A null intent is worth a thought. The old code skipped the check for null and passed it on to super, and both overrides keep doing exactly that. The framework's own handling of a null intent is unchanged. For a non-VIEW intent started for a result, such as a pick or a camera capture, the helper leaves launchPin false, as startActivity already does for such intents. Returning from an image picker therefore does not start asking for the PIN where it did not before. The only behavioural difference callers can notice is that a VIEW intent started for a result now raises the flag. That is exactly the request.

Beyond the code, several comments describe where the flag can be raised, and they would become false. The class comment says the flag goes up when this activity starts a VIEW intent; I am making it say this applies to both startActivity and startActivityForResult. The comment in onResume names only the onUserLeaveHint method and startActivity(Intent intent); it should also name startActivityForResult. The comments in onUserLeaveHint talk about "the startActivity method" and "when startActivity has not already raised the flag". They need to cover both methods, because a raised flag from either must not be lowered there.

The order in onUserLeaveHint matters. The user tapping something that starts a VIEW intent for a result typically runs startActivityForResult first and onUserLeaveHint after it. With the new override the flag is already true when onUserLeaveHint runs, so verifyLaunchPin is not consulted and cannot clear it. That is the same protection the existing comment describes for startActivity.

Existing subclasses and the activities that call startActivity directly keep compiling and keep their behaviour. startActivity(Intent) still has the same signature and still forwards the same intent to super. The only extra public method is a standard Activity override. Nothing about what PinUtils receives changes except in the startActivityForResult case.

A test should pin down four things. Calling startActivityForResult with an Intent.ACTION_VIEW intent makes the next onResume pass true to verifyAndLaunchPin. A non-VIEW intent started for a result leaves it false when onUserLeaveHint is not involved. A null intent neither raises the flag nor is swallowed. After one onResume the flag is back to false, so a second resume passes false.

@@ -11,7 +11,8 @@
 /**
  * Base activity that reports resume and pause to the application and, on resume, asks PinUtils
  * whether to show the PIN screen. The flag is raised when the user leaves through onUserLeaveHint
- * or when this activity starts a VIEW intent.
+ * or when this activity starts a VIEW intent, whether through startActivity or
+ * startActivityForResult.
  */
 public class AbstractPinActivity extends Activity {
 
@@ -38,7 +39,8 @@
 
         // set to false, after this point dont launch pin
         // this value can be modified in the onUserLeaveHint method or on the
-        // startActivity(Intent intent)
+        // startActivity(Intent intent) and
+        // startActivityForResult(Intent intent, int requestCode) methods
         launchPin = false;
     }
 
@@ -53,16 +55,38 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        // don't override the behavior enabled in the startActivity method
+        // don't override the behavior enabled in the startActivity and
+        // startActivityForResult methods
         if (launchPin == false) {
-            // Only asked when startActivity has not already raised the flag, so a raised flag is
-            // never lowered here.
+            // Only asked when startActivity or startActivityForResult has not already raised the
+            // flag, so a raised flag is never lowered here.
             launchPin = PinUtils.verifyLaunchPin();
         }
     }
 
     @Override
     public void startActivity(final Intent intent) {
+        recordViewIntent(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent,
+            final int requestCode) {
+        recordViewIntent(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Raises the launchPin flag when the given intent is a VIEW intent, so the
+     * PIN is asked for when the user comes back from it. Shared by every
+     * method that starts another activity, so the rule is the same for all of
+     * them.
+     *
+     * @param intent
+     *            the intent about to be started, may be null
+     */
+    private void recordViewIntent(final Intent intent) {
         // don't override the bahavior enabled in onUserLeaveHint
         if (launchPin == false && intent != null) {
             // A null intent is skipped here and passed on unchanged.
@@ -71,6 +95,5 @@
             launchPin = !TextUtils.isEmpty(action)
                     && action.equals(Intent.ACTION_VIEW);
         }
-        super.startActivity(intent);
     }
 }
